Opening a table and waiting for a login leave almost no trace in the debug log. The one message on a screen change, "is Active", does not say which screen it belongs to. When a table's game settings are rejected, nothing tells which entry is at fault, and an opening that waits for the render thread looks the same as one that never happens. The log should show the lobby's login handling, the settings read or the entry that fails, and the route and progress of each opening. Apart from the log, including that reworded message, behaviour and exceptions stay as they are.

I start from what the log offers today. In the places that matter here there is a single logDebug call, in onScreenChanged, and it prints "is Active: " followed by the value of isWaiting. For a screen change to 15 with a pending login it says "is Active: true"; for a change to any other screen at that moment it says exactly the same. The text does not mention the login or the screen, so a reader has to know the source to make sense of it.

The login wait is the first path worth following. When type 15 opens, the lobby gets game screen mode 0 if LoginAction is waiting and mode 4 if it is not. Later onScreenChanged asks LoginAction again and registers this activity as a listener only if it is still waiting. The switch from 0 to 4 then depends on call(), which sets mode 4 when the login ends.

These are two separate reads of the same condition at two moments. If the login ends between them, the lobby is put in mode 0, no listener is added, and probably nothing moves it to 4 from here. I do not set out to change that behaviour, because the need is diagnostic and I cannot tell from these lines how likely the gap is. What I can do is make it recognisable: a line saying the lobby opened in mode 0, followed by one saying it does not listen, is the signature of that case.

For that reason I log inside each branch and not only the value in front of it. A value printed before the condition could disagree with the value the condition sees a moment later, while a line inside the branch states what was really done. The condition itself stays as it stands, with its own call to isWaiting, and so does the getCallerTrace call ahead of addListener. The general line on top now reads "Screen changed to 15, login waiting: true", and it still appears for every state that reaches this method.

The second path is the settings bundle for a table. parseGameSettings converts five entries with valueOf, and its comment already spells out the failure modes: a missing key gives null and a NullPointerException, an unknown name gives an IllegalArgumentException. Neither is tied to a key. The name mismatch makes this worse, since "GameType" becomes a GameMode and "ListCode" becomes a TurnDuration, so even an exception that names the enum does not lead straight back to the bundle entry.

Take a bundle whose "GamePace" entry is absent while the others are fine. Under the present lines GamePace.valueOf receives null and throws, and the stack trace gives a line number but no key. With the new lines the log says "Game settings: no text under key GamePace", and then the same kind of exception leaves the method. If instead "GameType" holds the text abc, the log says "Game settings: key GameType holds abc, which is no GameMode", and the IllegalArgumentException follows.

I put this into one small generic helper that takes the key and the enum class, because five copies of the same try block would be noisy and would drift apart. It catches RuntimeException, logs, and rethrows the same object, so type and message do not change. Substituting a default for a bad entry would be the other option, but that would open a table the caller did not ask for and hide the error I want to expose. The order in which the five entries are read is kept as well, so a bundle with two bad entries still fails on the same one.

A null bundle needs its own line. The helper calls getString outside the try block, so a null bundle throws a NullPointerException there just as it does now, and a message about a single key would be misleading. parseGameSettings therefore notes the missing bundle first and then runs into the same failure. When everything parses, one line lists all five accepted values under their bundle keys, which lets me compare what was asked for with the table that appears.

The third path is the opening itself. openGameScreen and openGame both look at whether the table controller has a screen, and they take quite different routes from there. Without a screen, openGameScreen shows the game view and switches to fragment 0 with the arguments, whereas openGame only sets game screen mode 0. In that branch openGame does nothing with tableParams at all, which is easy to miss when someone wonders why the requested table did not come up. I want the log to say so plainly, without changing it.

With a screen present, both methods post a runnable to the render thread, and after that nothing can be told apart. The runnable may still be queued, may be halfway through, or may have finished. The render thread probably does not work through its queue while the engine is paused, so a long delay here is plausible. I therefore route both posts through one private method that logs the moment of posting, the start together with the milliseconds spent waiting, and the end.

The wrapper runs the very same OpenGameRunnable or OpenGameParamsRunnable, built on the calling thread as before and posted once, so neither order nor thread changes for the opening. If the opening throws, the exception passes through untouched and the finishing line is simply absent, which is information in itself. I use System.nanoTime for the wait because it does not jump when the device clock is adjusted. Putting the log calls into the two runnable classes would be the alternative, but then the posting moment and the waiting time would have to be passed to them.

These start and end lines are written from the render thread, while the others probably come from the main thread. LoggingHelper is probably a thin layer over the platform log and safe for that, but this still has to be checked. All calls use logDebug, the one logging call already in use here, so they follow whatever switch controls it.

Callers need no change. ChannelMenuOpener calls openGameScreen with a null Bundle, so the message there must cope with null; it only states whether arguments were given and does not read the bundle. GamePopupController calls openGame directly, without going through parseGameSettings, and that is why the message about unused params belongs in openGame itself and not in the parsing. Signatures stay as they are, and the two helpers are private, so LHChannelMenuActivity is not affected.

A test should pin down the parts where a diagnostic could accidentally alter behaviour. A bundle lacking "GamePace" must still give a NullPointerException, a "GameType" of abc must still give an IllegalArgumentException, and each should log exactly one line naming the key. A complete bundle should give the same TableParams as today. For the posted route, a fake application that holds its queue should show the posting line first, then the start and end lines once the queue is run, with the opening executed exactly once.

@@ -130,9 +130,11 @@
 					// onScreenChanged registers for the login end so call() can later switch it to
 					// 4.
 					if ( LoginAction.getInstance().isWaiting() ){
+						LoggingHelper.logDebug( "Main lobby opens while a login is pending, game screen mode 0" );
 						setGameScreenMode( 0 );
 					}
 					else{
+						LoggingHelper.logDebug( "Main lobby opens without a pending login, game screen mode 4" );
 						setGameScreenMode( 4 );
 					}
 					screenFragment = new MainLobbyFragment();
@@ -208,33 +210,73 @@
 	/**
 	 * Every key must be present and match a constant: a missing key yields null and Enum.valueOf
 	 * throws NullPointerException, an unknown name throws IllegalArgumentException. The "ListCode"
-	 * entry becomes the TurnDuration.
+	 * entry becomes the TurnDuration. Accepted settings are logged together under their bundle
+	 * keys; an entry that is refused is logged by parseSetting before the exception leaves.
 	 */
 	private TableParams parseGameSettings( Bundle bundle ){
-		GameStyle gameStyle 		= GameStyle.valueOf( bundle.getString( "GameStyle" ) );
-		GameMode gameType 		= GameMode.valueOf( bundle.getString( "GameType" ) );
-		GamePace gamePace 		= GamePace.valueOf( bundle.getString( "GamePace" ) );
-			
-		TurnDuration listCode = TurnDuration.valueOf( bundle.getString( "ListCode" ) );
-			
-		GameLevel gameLevel = GameLevel.valueOf( bundle.getString( "GameLevel" ) );
+		// The first read below still throws for a missing bundle, this only names the reason.
+		if ( bundle == null ){
+			LoggingHelper.logDebug( "Game settings: no arguments bundle given" );
+		}
+		
+		GameStyle gameStyle 		= parseSetting( bundle, "GameStyle", GameStyle.class );
+		GameMode gameType 		= parseSetting( bundle, "GameType", GameMode.class );
+		GamePace gamePace 		= parseSetting( bundle, "GamePace", GamePace.class );
+			
+		TurnDuration listCode = parseSetting( bundle, "ListCode", TurnDuration.class );
+			
+		GameLevel gameLevel = parseSetting( bundle, "GameLevel", GameLevel.class );
+		
+		LoggingHelper.logDebug( "Game settings: GameStyle=" + gameStyle.name()
+				+ ", GameType=" + gameType.name()
+				+ ", GamePace=" + gamePace.name()
+				+ ", ListCode=" + listCode.name()
+				+ ", GameLevel=" + gameLevel.name() );
 			
 		return TableParamsBuilder.createWithGameLevel( listCode , gameStyle, gameType, gamePace, gameLevel );
 	}
 	
+	/**
+	 * Reads one enum setting from the bundle. A value that Enum.valueOf refuses is logged with its
+	 * key, and the same exception is then thrown on to the caller.
+	 */
+	private <T extends Enum<T>> T parseSetting( Bundle bundle, String key, Class<T> settingType ){
+		String value = bundle.getString( key );
+		
+		try{
+			return Enum.valueOf( settingType, value );
+		}
+		catch ( RuntimeException e ){
+			if ( value == null ){
+				LoggingHelper.logDebug( "Game settings: no text under key " + key );
+			}
+			else{
+				LoggingHelper.logDebug( "Game settings: key " + key + " holds " + value
+						+ ", which is no " + settingType.getSimpleName() );
+			}
+			throw e;
+		}
+	}
+	
 	@Override
 	protected void onScreenChanged(int state){
 		
 		super.onScreenChanged( state );
 		
-		LoggingHelper.logDebug( "is Active: " + LoginAction.getInstance().isWaiting() );
+		LoggingHelper.logDebug( "Screen changed to " + state
+				+ ", login waiting: " + LoginAction.getInstance().isWaiting() );
 		
 		// Only type 15 registers for login completion, and only while LoginAction still waits,
-		// which is the case where openFragment chose waiting mode 0.
+		// which is the case where openFragment chose waiting mode 0. Each branch logs what it did:
+		// a lobby opened in mode 0 that does not listen here had its login end in between.
 		if ( state == 15 ){
 			if ( LoginAction.getInstance().isWaiting() ){
 				LoggingHelper.getCallerTrace();
 				LoginAction.getInstance().addListener( this );
+				LoggingHelper.logDebug( "Main lobby listens for the end of the login" );
+			}
+			else{
+				LoggingHelper.logDebug( "Main lobby does not listen, no login is pending" );
 			}
 		}
 		
@@ -266,6 +308,7 @@
 	 */
 	@Override
 	public void call() {
+		LoggingHelper.logDebug( "Pending login ended, game screen mode 4" );
 		setGameScreenMode( 4 );
 	}
 
@@ -278,13 +321,15 @@
 		
 		if ( GdxActivityHelper.getGameFragment().getTableController().getScreen() == null ){
 			
+			LoggingHelper.logDebug( "openGameScreen: no table screen yet, switching to fragment 0"
+					+ ", arguments given: " + ( args != null ) );
 			getGameFragment().getView().setVisibility(View.VISIBLE);
 			switchFragment( 0, args );
 			
 		}
 		else{
 			
-			Gdx.app.postRunnable( new OpenGameRunnable( this, args ) );				
+			postOpening( "openGameScreen", new OpenGameRunnable( this, args ) );
 
 		}
 		
@@ -295,12 +340,36 @@
 		// With no table screen yet only the game screen mode is set to 0; with a screen present
 		// the params go to the render thread the same way openGameScreen does.
 		if ( getGameFragment().getTableController().getScreen() == null ){
+			LoggingHelper.logDebug( "openGame: no table screen yet, only game screen mode 0 is set"
+					+ " and the table params are not used" );
 			setGameScreenMode( 0 );
 		}
 		else{
-			Gdx.app.postRunnable( new OpenGameParamsRunnable( this, tableParams ) );				
-		}
-		
+			postOpening( "openGame", new OpenGameParamsRunnable( this, tableParams ) );
+		}
+		
+	}
+	
+	/**
+	 * Posts an opening to the libGDX render thread and logs when it is posted, starts and ends. A
+	 * posting line without a start line means that the render thread has not reached it yet; a
+	 * start line without an end line means that the opening is still running or has thrown.
+	 */
+	private void postOpening( final String source, final Runnable opening ){
+		final long postedAt = System.nanoTime();
+		LoggingHelper.logDebug( source + ": table screen present, posting to the render thread" );
+		
+		Gdx.app.postRunnable( new Runnable() {
+			@Override
+			public void run() {
+				long waitedMillis = ( System.nanoTime() - postedAt ) / 1000000L;
+				LoggingHelper.logDebug( source + ": opening starts after " + waitedMillis + " ms" );
+				
+				opening.run();
+				
+				LoggingHelper.logDebug( source + ": opening finished" );
+			}
+		} );
 	}
 
 
